In SpaceDecoration, getItemOffsets repeats the same span fractions in both edge-padding branches, asks about full span twice, and decides the row gap through a nested conditional. State each only once, so the two padding modes cannot drift apart. Every offset must stay exactly as it is.

The offsets across the list rest on two quantities: the share of the space that falls before the item's first span, and the share up to the end of its last span. Both are written out in full in the paddingEdgeSide branch and again in the other one, only with the subtraction from space swapped between start and end. A change to the rounding in one branch could easily miss the other, and the mirror relation between them is hard to see.

I compute the two shares once and let paddingEdgeSide choose only which side is subtracted from space. Folding everything into one signed formula would be shorter but would hide that symmetry. The multiplication still comes before the integer division, because regrouping the terms could move a pixel between columns. With space 8, three spans, spanIndex 1 and spanSize 1, the shares are 2 and 5. Start and end are 6 and 5 with edge padding and 2 and 3 without it, under the present lines and the new ones alike.

The gap along the list has the same kind of redundancy: the nested conditional yields space in two of its three outcomes. It is 0 only for a first row without paddingStart, so I say just that. In the staggered case, isFullSpan is asked once for the index and once for the size; holding the answer in a local makes it plain that both follow from one fact. A full-span item still gets index 0 and the whole span count, so the firstRow check after it sees the same values.

Callers use both modes: PatchBoxActivity turns both paddings on, while DailogWashVoucher turns both off, so neither may shift. A test should pin start and end for each column in both modes with a space that does not divide evenly, a full-span item, and the first-row gap with paddingStart on and off. For a full-span item with space 8, the result across the list is 8 and 8 with edge padding, 0 and 0 without.

@@ -63,8 +63,9 @@
             StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) lm;
             spanCount = sglm.getSpanCount();
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            spanIndex = lp.isFullSpan() ? 0 : lp.getSpanIndex();
-            spanSize = lp.isFullSpan() ? spanCount : 1;
+            boolean fullSpan = lp.isFullSpan();
+            spanIndex = fullSpan ? 0 : lp.getSpanIndex();
+            spanSize = fullSpan ? spanCount : 1;
             firstRow = position < spanCount && spanIndex == position;
             vertical = sglm.getOrientation() == RecyclerView.VERTICAL;
         } else if (lm instanceof LinearLayoutManager) {
@@ -72,17 +73,13 @@
         }
 
         // Offsets across the list (left/right for a vertical list).
-        int start;
-        int end;
-        if (paddingEdgeSide) {
-            start = space - spanIndex * space / spanCount;
-            end = (spanIndex + spanSize) * space / spanCount;
-        } else {
-            start = spanIndex * space / spanCount;
-            end = space - (spanIndex + spanSize) * space / spanCount;
-        }
+        // The two modes mirror each other: the same shares, subtracted from space on opposite sides.
+        int leadingShare = spanIndex * space / spanCount;
+        int trailingShare = (spanIndex + spanSize) * space / spanCount;
+        int start = paddingEdgeSide ? space - leadingShare : leadingShare;
+        int end = paddingEdgeSide ? trailingShare : space - trailingShare;
         // Offset along the list (top for a vertical list).
-        int before = firstRow ? (paddingStart ? space : 0) : space;
+        int before = firstRow && !paddingStart ? 0 : space;
 
         if (vertical) {
             outRect.set(start, before, end, 0);
